A building placement can only be made to appear once its events are finished; nothing can make it disappear after an event. Story beats such as a collapsed wall being cleared, or a barricade removed once a quest is done, would need separate building sets or workaround phases. Place rows should accept one more optional column listing events; once any of them is finished, the placement is neither drawn nor blocks movement. Rows without that column, or with 0 there, must behave exactly as they do now, and existing data files must load unchanged.

Today each place row in the building file has up to six TAB-separated columns: building number, x, y, the front flag, a phase list and a list of required events. While loading, `getBuildingFromDatFile` keeps the phase list in `placePhases[i]` and the event list in `placeEvents[i]`, indexed like `places`. Anything after column six is silently ignored. `refreshPlaces` then lets a placement through only if its phase list is null, {0} or contains the current phase, and every listed event is in `finishedEvent`. So visibility can only ever switch from hidden to shown as events finish; there is no way back.

The missing half is a "gone after" condition. Phases are too coarse for this, since they describe the whole script stage and not a single event, and the required-events list is a conjunction of things that must be done. What a level designer wants for rubble or a barricade is the opposite test: hide the placement as soon as any one of a set of events is finished.

I considered letting negative numbers in the existing event column mean "must not be finished". That is compact, but it overloads a column whose rule is documented as the same one people and chests use, and a sign convention in data is easy to get wrong by hand. A separate seventh column keeps the existing column's meaning untouched, follows the pattern already used for columns five and six (missing gives null, {0} means no condition), and is trivially backward compatible: every current file has at most six columns, so the new array entry is null for all of them.

The work therefore touches four spots. A new array `placeHideEvents` sits beside `placeEvents`, with the javadoc on `places` updated so it says entry i also lines up with it. It is allocated together with `places`, `placePhases` and `placeEvents` when `rows` is not null, and filled with `Tools.splitStrToIntArr(r[6].trim(), ",")` when the row has more than six columns, in the same way `placeEvents` is parsed. The file-format comment gains an example row and a description of the new column, and the `refreshPlaces` doc mentions the extra rule. In `refreshPlaces`, after the required-events loop and before the `if (!show)` check, a second loop walks the hide list and sets `show = false` on the first event that `Tools.intArrContain(finishedEvent, ...)` finds.

Edge cases: a null hide list or exactly {0} never hides, mirroring how {0} is treated for phases and required events. While `finishedEvent` is null, the existing comment already relies on `intArrContain` returning false for a null array, so nothing is hidden then, which is the natural reading: no event is finished yet. A placement listing the same event as both required and hide-after is never shown, which is what the data says. The check runs only when the placement has not already been rejected by phase or required events, so order of the rules does not matter for the result. Because `checkBlock`, `paint` and `paintFrontLayer` only read placements from `spLayer` and `frontLayer`, which `refreshPlaces` rebuilds, a hidden building stops drawing and stops blocking in the same step, and front-layer placements, which never block, stop drawing too.

Nothing else needs to change. `setFinishedEvent` already calls `refreshPlaces`, so finishing an event and passing the new array removes the placement immediately. `reloadBuildings` rereads the file through the same method, so the new column survives a reload. `clearBuildings` nulls `places`, and `refreshPlaces` stops on that before touching any of the parallel arrays, so the new array needs no clearing of its own.

As an example, take the row 3, 80, 60, 0, 0, 0, "20,21" with building 3 loaded. Today the last column is ignored, so the building sits at (80, 60) in `spLayer` in every phase, forever. With the new lines, while `finishedEvent` is {5} it is still in `spLayer`; after `setFinishedEvent(new int[] {5, 21})` the hide loop finds 21, `show` becomes false, and the placement is absent from `spLayer`, so `checkBlock` with a box over (80, 60) returns false where it returned true before. A plain row 1, 120, 200 behaves identically before and after.

A test should load a small file with such a row, assert the building blocks with no finished events, then set a finished-event array containing one of the hide events and assert it no longer blocks; a second case with a trailing 0 in column seven should always block.

@@ -35,12 +35,13 @@
 
 	private short[][] frontLayer; //前景建筑摆放 {建筑下标, x, y}
 	/**
-	 * Indexed like the place rows of the file, so entry i lines up with placePhases[i] and
-	 * placeEvents[i]; rejected rows stay null.
+	 * Indexed like the place rows of the file, so entry i lines up with placePhases[i],
+	 * placeEvents[i] and placeHideEvents[i]; rejected rows stay null.
 	 */
 	private short[][] places; //.dat中全部摆放 {建筑下标, x, y, 前景}
 	private short[][] placePhases; //每个摆放的剧本阶段, {0}为任何阶段
 	private int[][] placeEvents; //每个摆放需要先完成的事件, {0}为不需要
+	private int[][] placeHideEvents; //完成其中任一事件后摆放消失, {0}为不消失
 	private int phase;
 	private int[] finishedEvent;
 	private int viewX, viewY;
@@ -101,6 +102,8 @@
 	 * 1[TAB]120[TAB]200                建筑号, x, y(脚下, 地图坐标)
 	 * 2[TAB]300[TAB]180[TAB]1[TAB]3,4[TAB]12,15
 	 *                                  [前景 1=画在地图前景层之上][阶段, 0=任何][需完成的事件, 0=不需要]
+	 * 3[TAB]80[TAB]60[TAB]0[TAB]0[TAB]0[TAB]20,21
+	 *                                  [完成其中任一事件后消失(不画也不挡路), 0=不消失]
 	 * placeEnd
 	 * </pre>
 	 * oldPics/newPics: 同Animate.readFile的换图(现只传null).
@@ -185,6 +188,7 @@
 			places = new short[rows.length][];
 			placePhases = new short[rows.length][];
 			placeEvents = new int[rows.length][];
+			placeHideEvents = new int[rows.length][];
 		}
 		for (int i = 0; rows != null && i < rows.length; i++) {
 			String[] r = rows[i];
@@ -197,14 +201,19 @@
 			}
 			places[i] = new short[] {(short) def, Tools.str2short(r[1]), Tools.str2short(r[2]),
 					(short) (r.length > 3 ? Tools.str2int(r[3]) : 0)};
-			// Missing phase or event columns give null, which refreshPlaces treats the same as 0.
+			// Missing phase, event or hide-event columns give null, which refreshPlaces treats the
+			// same as 0.
 			placePhases[i] = r.length > 4 ? Tools.splitStrToShortArr(r[4].trim(), ",") : null;
 			placeEvents[i] = r.length > 5 ? Tools.splitStrToIntArr(r[5].trim(), ",") : null;
+			placeHideEvents[i] = r.length > 6 ? Tools.splitStrToIntArr(r[6].trim(), ",") : null;
 		}
 		refreshPlaces();
 	}
 
-	/** 按当前阶段和已完成事件(同人物和宝箱的规则)选出要显示的摆放 */
+	/**
+	 * 按当前阶段和已完成事件(同人物和宝箱的规则)选出要显示的摆放;
+	 * 另外完成了消失事件中任一个的摆放不显示.
+	 */
 	private void refreshPlaces() {
 		spLayer = null;
 		frontLayer = null;
@@ -226,6 +235,14 @@
 				if (!Tools.intArrContain(finishedEvent, ev[k])) {
 					show = false;
 					break;
+				}
+			}
+			int[] hide = placeHideEvents[i];
+			// Any one finished event from the hide list removes the placement; null or {0} never
+			// hides, and while finishedEvent is null nothing is hidden.
+			for (int k = 0; show && hide != null && !(hide.length == 1 && hide[0] == 0) && k < hide.length; k++) {
+				if (Tools.intArrContain(finishedEvent, hide[k])) {
+					show = false;
 				}
 			}
 			if (!show) {
